Reordering or reloading playlists while a search is active leaves the list out of step with the search. A drag-and-drop reorder changes only the full list, so the filtered rows keep their old order until the search is retyped. Replacing the list drops the search entirely, so every playlist shows while the search box still holds text. The adapter should offer a way to move a row by its visible position that reorders both the filtered and the full list. It should also keep the last search in effect when the list is replaced.

The adapter keeps two lists. The full list is playlists, and the view of it is visiblePlaylists, which backs getCount, getItem and getView. setPlaylists makes both fields the same instance. The name filter publishes either that same full list, when the text is empty, or a freshly built ArrayList of the matching playlists. removeItem already handles the two lists: it takes a visible position, removes the row from the visible list, and then removes the same object from the full list. Nothing else in the adapter knows about both lists.

The fragment reorders playlists itself. It looks up the dragged and dropped rows through adapter.getItem, turns them into full-list indexes with playlists.indexOf, and calls its own movePlaylist on the full list. With no filter that is enough, because the visible list is the full list. With a filter active, visiblePlaylists is a separate ArrayList built by performFiltering, and nothing reorders it. The rows on screen keep their old order even though the saved order has changed, and getItem for the next drag answers from that stale order.

The second gap is in setPlaylists. It always sets visiblePlaylists to the new full list, so any published filter is forgotten. The filter does not record its text anywhere, so setPlaylists has nothing to reapply. The fragment probably refilters from the search box in some paths, but the adapter should not depend on every caller remembering to.

I want the adapter to own both operations. The first is a moveItem(from, to) that takes visible positions, the same kind of positions removeItem takes, and reorders both lists. The second is a remembered filter text that setPlaylists applies to whatever list it receives. I do not want to rebuild the visible list after every move by running the filter again. That would go through Filter.filter, which is asynchronous, and the drag would be followed by a frame with the old order. Moving the row directly in both lists is synchronous and needs no matching work.

The ordering rule for the full list needs care, because the hidden playlists between two visible rows must stay where they are. I reorder the full list around the row currently shown at the target position. I find the full-list indexes of the moved row and of the target row, remove the moved row, and insert it at the target's original index. In the visible list I remove at from and insert at to. Take full list A, B, C, D and visible list A, C, D. Moving 2 to 0 moves D: the visible list becomes D, A, C, and the full list removes index 3 and inserts at index 0, giving D, A, B, C. Read through the filter, that is D, A, C, so both lists agree. Moving the other way, 0 to 1 moves A past C. The visible list becomes C, A, D. In the full list, C sits at index 2, A is removed from index 0, and A is inserted at index 2, giving B, C, A, D. The filtered reading is C, A, D again. Today the second case under a filter would leave the screen at A, C, D while the saved order changes.

When the two fields are the same instance, moving in both would move the row twice. In that case only the full-list step runs, and it reduces to removing at from and inserting at to. The same aliasing applies to removeItem. Once visiblePlaylists.remove has run on a shared list, the following playlists.remove(playlist) searches that same list again and would take out a second occurrence of an equal playlist if there were one. I guard that call the same way, so removeItem removes exactly one row in both cases. A move with from equal to to returns early without notifying.

For the remembered filter I add an activeConstraint field, set in publishResults. I store constraint.toString() when the text is non-empty and null otherwise. The copy protects against a caller passing a mutable CharSequence. The matching loop moves into a static helper, selectByName. Both performFiltering and setPlaylists call it, so the rules cannot drift apart: lower-cased name, contains the already lower-cased text, null names never match, and no text means the source list itself. The example in the old comment still holds: the text "news" keeps "World News", because "world news" contains it.

setPlaylists then becomes this.visiblePlaylists = selectByName(playlists, activeConstraint). In the constructor the field is still null, so the two fields start as the same instance exactly as before. After a published search for "news", a new list of "World News" and "Sports" gives a visible list holding only "World News". Today it gives both. setPlaylists still does not call notifyDataSetChanged, matching its present contract, and I say so in its comment so callers keep calling it themselves.

publishResults gets one refinement. When the text is empty it shows the current playlists field instead of results.values. performFiltering runs on a worker thread, so setPlaylists may replace the full list between filtering and publishing. Publishing the old instance would then show a list that is no longer the adapter's. For a non-empty text, results.values is still used as before. A filter computed against a list that was replaced in that window is still possible, and I do not try to solve it here. Doing so would mean filtering on the UI thread during publishing.

The caller surface stays compatible. setPlaylists, removeItem, getItem and getFilter keep their signatures. Every existing call still compiles, and the fragment's own movePlaylist still works on the full list. The only visible difference for existing callers is that setPlaylists now keeps an active search instead of clearing it, which is the point. To get a consistent filtered reorder, the fragment has to switch its drop handling to adapter.moveItem with the two visible positions. That is a follow-up in that class.

The comments have to follow the code. The file header says only removeItem touches both lists and that the filter simply publishes. It should also mention moveItem and the kept filter text. The comment on setPlaylists about the two fields sharing until a filter publishes is no longer accurate, because sharing now also depends on the remembered text. The comment in removeItem gains the note about the shared case. The comment in performFiltering now says that publishResults, not the filter result itself, restores the sharing.

Tests should pin down a few things. Moves under a filter must leave the full list so that filtering it again reproduces the visible list, in both the upward and the downward example above. A move without a filter must behave like remove-then-insert on one list. setPlaylists after a published non-empty search must narrow the new list, and after an empty search it must alias it. removeItem on an unfiltered adapter must shrink the count by exactly one. Finally, getItem after a move must return the moved playlist at its new visible position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with playlist rows. playlists is the full list and visiblePlaylists the
- * current view of it. The filter builds a new visible list and publishes it, while removeItem
- * deletes from both lists. getView recycles rows through a view holder, shows the drag handle only
- * while draggable, and alternates row colors by position.
+ * current view of it. The filter builds a new visible list and publishes it, and its text is kept
+ * so that setPlaylists applies the same filter to a new list. removeItem deletes from both lists
+ * and moveItem reorders both. getView recycles rows through a view holder, shows the drag handle
+ * only while draggable, and alternates row colors by position.
  */
 package com.lorrivel.iptv.adapter;
 
@@ -37,6 +38,11 @@
      */
     NameFilter nameFilter = null;
     /**
+     * The text of the last published filter, or null when no filter text is in effect. Set in
+     * publishResults and read by setPlaylists.
+     */
+    CharSequence activeConstraint = null;
+    /**
      * Read only in getView; setDraggable does not call notifyDataSetChanged, so a change shows
      * when rows are next bound.
      */
@@ -48,19 +54,46 @@
     }
 
     /**
-     * Until a filter publishes, the full list and the visible list are the same instance.
+     * The last published filter text is applied to the new list, so a search stays in effect when
+     * the list is replaced; with no filter text the full list and the visible list are the same
+     * instance. This does not call notifyDataSetChanged itself.
      */
     public void setPlaylists(ArrayList<ZPlayList> playlists) {
         this.playlists = playlists;
-        this.visiblePlaylists = playlists;
+        this.visiblePlaylists = selectByName(playlists, activeConstraint);
     }
 
     public void removeItem(int position) {
         // The position is a visible one, so the item is taken from the visible list first and then
         // removed from the full list as an object, which keeps both lists in step while a filter
-        // is active.
+        // is active. When both are the same instance the first removal is already enough.
         ZPlayList playlist = visiblePlaylists.remove(position);
-        playlists.remove(playlist);
+        if (visiblePlaylists != playlists) {
+            playlists.remove(playlist);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at visible position from so that it ends up at visible position to. The full
+     * list is reordered around the row currently shown at to, so while a filter is active the
+     * hidden playlists keep their places; for example with full list A, B, C, D and visible list
+     * A, C, D, moving 2 to 0 gives full list D, A, B, C and visible list D, A, C.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ZPlayList moved = visiblePlaylists.get(from);
+        ZPlayList target = visiblePlaylists.get(to);
+        if (visiblePlaylists != playlists) {
+            visiblePlaylists.remove(from);
+            visiblePlaylists.add(to, moved);
+        }
+        int fullFrom = playlists.indexOf(moved);
+        int fullTo = playlists.indexOf(target);
+        playlists.remove(fullFrom);
+        playlists.add(fullTo, moved);
         notifyDataSetChanged();
     }
 
@@ -128,6 +161,25 @@
         return nameFilter;
     }
 
+    /**
+     * Keeps the playlists of source whose lower-cased name contains the (already lower-cased)
+     * text; with no text, source itself.
+     */
+    private static ArrayList<ZPlayList> selectByName(ArrayList<ZPlayList> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        ArrayList<ZPlayList> selected = new ArrayList<>();
+        for (ZPlayList playlist : source) {
+            // Playlists with a null name never match; for example the text "news" keeps
+            // "World News", because its lower-cased name "world news" contains it.
+            if (playlist.name != null && playlist.name.toLowerCase().contains(constraint)) {
+                selected.add(playlist);
+            }
+        }
+        return selected;
+    }
+
     private static class PlaylistViewHolder {
         TextView name;
         ImageView dragView;
@@ -140,19 +192,10 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // With a null or empty constraint the full list instance itself is published, which
-            // brings back the sharing that setPlaylists sets up.
-            ArrayList<ZPlayList> selected = playlists;
-            if (constraint != null && constraint.length() > 0) {
-                selected = new ArrayList<>();
-                for (ZPlayList playlist : playlists) {
-                    // Playlists with a null name never match; for example the text "news" keeps
-                    // "World News", because its lower-cased name "world news" contains it.
-                    if (playlist.name != null && playlist.name.toLowerCase().contains(constraint)) {
-                        selected.add(playlist);
-                    }
-                }
-            }
+            // With a null or empty constraint the full list instance itself is returned, and
+            // publishResults then shows the current full list, which brings back the sharing
+            // that setPlaylists sets up.
+            ArrayList<ZPlayList> selected = selectByName(playlists, constraint);
             FilterResults results = new FilterResults();
             results.values = selected;
             results.count = selected.size();
@@ -162,8 +205,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list built in performFiltering replaces the visible one, and
-            // notifyDataSetChanged makes the view re-read counts and rows.
-            visiblePlaylists = (ArrayList<ZPlayList>) results.values;
+            // notifyDataSetChanged makes the view re-read counts and rows. The text is kept so
+            // that setPlaylists can apply it to a new list; with no text the current full list is
+            // shown, even if setPlaylists replaced it after performFiltering ran.
+            activeConstraint = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
+            visiblePlaylists = activeConstraint == null ? playlists : (ArrayList<ZPlayList>) results.values;
             notifyDataSetChanged();
         }
     }
